A post's detail entry keeps its like, view and reply counts as Strings from the response, so every screen that reacts to a like, a new reply or a view has to parse the text, add or subtract one and write it back. When the text is missing, blank or not a plain number, each screen copes in its own way. Adding a reply to the nested list also leaves the reply count behind. Entries should be able to step these counts up or down in place, safely and consistently, while keeping the reply list and its count in step.

Today the bean is almost entirely a passive holder. The counters views, replies and like_ct are declared as String, matching what the response sends. The only hint at updating them is the comment on setLike_ct, which says that going from "4" to "5" means parsing, adding 1 and storing the new text. So the bean leaves every caller to do that arithmetic. One caller already builds a fresh entry by hand for a just-posted floor and calls setLike_ct("0"), which shows that entries really are built and changed in place after the response arrives.

The reply side has the same gap in a different form. The others list starts empty and getOthers hands out the list itself, so a screen can append a new reply with getOthers().add(...). Nothing ties that to replies, which has no setter at all. After such an append the entry shows one more nested reply but the same reply count as before, and there is no way on the bean to correct the count.

What I want is for the bean to own these small changes: one more like, one less like, one more view, one more or one less reply. The counts stay Strings, because that is the shape the response has and the shape any code that reads getLike_ct, getViews or getReplies expects. I am not adding fields or changing types. Only behaviour is added on top of the fields that already exist.

I considered turning the counters into ints, or adding int getters that callers would use instead. Both push the problem somewhere else. Changing the field type would alter what the JSON binding produces and what getLike_ct returns, and the caller that passes "0" to setLike_ct would break. Int getters would have to choose a number for text they cannot read, and showing 0 for a count the server sent as something non-numeric would be worse than showing the text. So the arithmetic stays inside the bean, and the text stays the public face.

The core is one private static helper, shiftCount, which takes the current text and a delta and returns the new text. Null or blank text counts as 0, because a missing count in practice means nothing yet. The result is clamped with Math.max(0, ...) so removing a like from "0" stays "0" and never turns into "-1". Text that Integer.parseInt cannot read after trimming comes back unchanged. The server may well send abbreviated counts for popular posts, and resetting those to "1" on a tap would be visibly wrong. Leaving them alone is the least surprising result.

On top of that helper, addLike and removeLike change like_ct, and addView changes views. The views field already defaults to "0", so on a new bean addView yields "1". On a bean whose response explicitly carried a null views value, the null-as-zero rule gives the same "1". I am also mending the comment on setLike_ct, which would otherwise still tell readers to parse by hand. I am adding a line to the views comment saying that addView counts on from that default.

For replies I am adding setReplies, so code that builds an entry by hand, like the floor built after posting, can set the count the same way it sets like_ct. I am also adding addReply and removeReply, which change others and replies together. addReply ignores a null reply rather than putting a null into the list that an adapter would later walk. If others is null, addReply creates a fresh ArrayList before appending. The field initializer makes that unlikely, but a response that carries others as an explicit null could probably leave it null after binding, and addReply should still work then.

removeReply only counts down when the list really contained the reply. It relies on List.remove, so it returns false and leaves replies untouched when the reply was never there. That keeps a double removal from dragging the count down twice. ShaiBarPostsDataBean probably does not override equals, so removal is by identity, which is what a screen holding the object it displayed wants. The method returns that boolean so callers can decide whether to refresh.

I am updating the comment on others as well. Its current text says that adding replies through the getter changes the entry, which is still true. It now also says that doing so leaves replies as it is, and that addReply and removeReply change both together. I am not taking away the mutable getter, since code likely appends through it and it must keep getting the same list. The file header gets one more sentence saying that the counters can be stepped in place without parsing them by hand, so the summary at the top still describes the class.

Some concrete cases. With like_ct "4", the present code offers only setLike_ct, and the caller must compute "5" itself. With the new code, addLike leaves "5". With like_ct null, which is what a floor entry gets when the response omits the field, addLike leaves "1" and removeLike leaves "0". With like_ct " 7 " the text is trimmed first, so addLike gives "8". With like_ct "1.2w", both addLike and removeLike leave "1.2w" exactly as it was. A negative text such as "-3" parses, and adding one gives -2, which the clamp turns into "0". That seems right for a count that should never have been negative.

For replies: an entry with replies "12" and an empty others list gets addReply(r). Today a caller could only append r and would still show "12". After the change, others holds r and replies reads "13". Calling removeReply(r) then gives back true and "12", and a second removeReply(r) gives back false with the count still "12". With replies null, addReply leaves "1".

Everything callers do today still behaves the same. setId, setNickname, setAvatar, setReleased_at, setLike_ct("0") and setContent are untouched, and so are all getters and the onHandleSuccess path that receives parsed entries. No field is added, renamed or retyped, so the JSON shape the server sends is still what binds. Adding methods does shift the implicitly computed serialization id. The entry is probably only passed between screens inside one running process, so that should not matter, but it is worth keeping in mind if entries turn out to be written to disk anywhere.

A test should pin down shiftCount's rules through the public methods. Null and blank count as zero, surrounding spaces are trimmed, the floor is zero, and non-numeric text survives both directions unchanged. It should check that addView on a fresh bean yields "1". For replies, it should check that addReply with null changes neither others nor replies. It should check that addReply appends and counts up, that removeReply counts down only on a successful removal and returns the matching boolean, and that addReply works on an entry whose others was set to null by binding. It should also confirm that getOthers still returns the same list instance after addReply.

@@ -2,7 +2,8 @@
  * One entry of a post's detail list, used both for the post and for each floor, so a field that
  * one kind of entry lacks stays null. Most values are read-only Strings from the response. A few
  * setters let code build an entry or update it in place, and others and shaiBarAdminReplyBean hold
- * the nested replies and the admin reply.
+ * the nested replies and the admin reply. The like, view and reply counts stay Strings, as the
+ * response sends them, but can be stepped up or down in place without parsing them by hand.
  */
 package com.synero.module.shaibar.bean;
 
@@ -27,6 +28,7 @@
     private String topic_tags;
     /**
      * Defaults to "0", so an entry whose response has no views value still shows a count.
+     * addView counts on from this value.
      */
     private String views = "0";
     private String replies;
@@ -43,7 +45,8 @@
     private List<String> video;
     /**
      * Starts empty, so getOthers never returns null for a new bean; the getter returns this list
-     * itself, so adding replies to it changes the entry.
+     * itself, so adding replies to it changes the entry. Adding through it leaves replies as it
+     * is; addReply and removeReply change the list and the replies count together.
      */
     private List<ShaiBarPostsDataBean> others = new ArrayList<>();
     /**
@@ -120,21 +123,77 @@
         return views;
     }
 
+    /**
+     * Counts one more view: a missing or blank views value counts as "0", and a value that is
+     * not a plain whole number is left as it is.
+     */
+    public void addView() {
+        this.views = shiftCount(views, 1);
+    }
+
     public String getReplies() {
         return replies;
     }
 
+    public void setReplies(String replies) {
+        this.replies = replies;
+    }
+
+    /**
+     * Appends a reply to others and counts it in replies, so the list and the count shown for the
+     * entry move together. A null reply changes nothing.
+     */
+    public void addReply(ShaiBarPostsDataBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (others == null) {
+            others = new ArrayList<>();
+        }
+        others.add(reply);
+        this.replies = shiftCount(replies, 1);
+    }
+
+    /**
+     * Takes a reply out of others and, only if it was there, counts one reply less. Returns
+     * whether the reply was found.
+     */
+    public boolean removeReply(ShaiBarPostsDataBean reply) {
+        if (others == null || !others.remove(reply)) {
+            return false;
+        }
+        this.replies = shiftCount(replies, -1);
+        return true;
+    }
+
     public String getLike_ct() {
         return like_ct;
     }
 
     /**
-     * like_ct is a String: going from "4" to "5" means parsing, adding 1 and storing the new text.
+     * like_ct is a String as the response sends it; addLike and removeLike step it by one, so
+     * "4" becomes "5" without parsing it by hand.
      */
     public void setLike_ct(String like_ct) {
         this.like_ct = like_ct;
     }
 
+    /**
+     * Counts one more like. A missing or blank like_ct counts as "0"; a value that is not a plain
+     * whole number is left as it is.
+     */
+    public void addLike() {
+        this.like_ct = shiftCount(like_ct, 1);
+    }
+
+    /**
+     * Counts one like less, never going below "0". A missing or blank like_ct becomes "0"; a value
+     * that is not a plain whole number is left as it is.
+     */
+    public void removeLike() {
+        this.like_ct = shiftCount(like_ct, -1);
+    }
+
     public String getIs_collected() {
         return is_collected;
     }
@@ -174,4 +233,21 @@
     public void setShaiBarAdminReplyBean(ShaiBarAdminReplyBean shaiBarAdminReplyBean) {
         this.shaiBarAdminReplyBean = shaiBarAdminReplyBean;
     }
+
+    /**
+     * Moves a count kept as text by delta. Null or blank text counts as 0, the result never drops
+     * below 0, and text that does not parse as a whole number (such as an abbreviated count) comes
+     * back unchanged rather than being reset.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
